Two spots in the login networking class are harder to read than they need to be. The config fetch has a special branch for response code 900 that does exactly what the general failure branch does. The user-feature refresh is wrapped in an anonymous Runnable instead of the lambda style used for the other network calls. Simplify both so reviewers don't hunt for differences that don't exist. Nothing observable may change.

When the config request in `loadConfigs` fails, the code picks between two branches. One is taken when `response.getCode()` equals 900 and the other for every other failure. Both post a bare `AutoLoginEvent` and then reset `CacheUtils.isLoginSuccess` to false, with the same statements in the same order. A reader who sees a named status code gets a dedicated branch expects some special handling, and checks line by line before finding there is none. `resetLoginDate` has a smaller problem. It builds an anonymous `Runnable` with an `@Override` of `run()`, which adds a nesting level and a few lines of boilerplate, while the other network calls pass a lambda to `AppExecutors.runNetworkIO`.

For the config fetch I fold the two failure branches into one `else`. I also write a short comment saying that every failure, including code 900, asks for a fresh login and clears the flag so a later call can retry. I don't keep the 900 check with a shared body or add a helper method for the two statements. Both would keep the false impression that 900 is special, and a two-statement helper used once is more code, not less. If 900 ever needs its own handling, the branch can come back then with real content.

For the refresh I swap the anonymous class for a lambda and pull the body out one indentation level. The request, the success check, the read-modify-write of the cached `LoginVO` that replaces only `userFeatures`, and the unconditional `ResetLoginEvent` post stay exactly as they are. The comment about failures leaving the cache untouched stays true and moves with the code. The `runNetworkIO` parameter is probably a `Runnable` or another functional interface, since the lambdas passed to it elsewhere compile, so the lambda form fits without other changes. Callers such as the pay screen only call `LoginNet.resetLoginDate()` and see no difference.

The behaviour is the same on every path. Suppose the config call returns code 900. Today the first failure branch posts `AutoLoginEvent` and sets the flag to false. Afterwards the single `else` does the same two things in the same order. Suppose it returns code 500. Today that falls to the second branch with the same two actions, and afterwards the same `else` does them. A successful response with non-null data still updates `configs` and leaves the flag true. One case is worth noting: a successful response with null data went to the failure handling before and still does, because the condition in front of the `else` is unchanged.

A test should pin down that a failed config fetch, with code 900 and with some other code, produces exactly one `AutoLoginEvent` and leaves `isLoginSuccess` false, so a second `loadConfigs` call issues a new request. For the refresh, a test should check that a failed `userFeatures` call still posts `ResetLoginEvent` with success false and leaves the cached features as they were. A successful call should replace them.

@@ -47,10 +47,9 @@
                     LoginVO loginVO = CacheUtils.getLoginData();
                     loginVO.setConfigs(response.getData());
                     CacheUtils.setLoginData(loginVO);
-                } else if (900 == response.getCode()) {
-                    EventBus.getDefault().post(new AutoLoginEvent());
-                    CacheUtils.isLoginSuccess.set(false);
                 } else {
+                    // Any failure, code 900 included, asks for a fresh login and clears the flag
+                    // so a later call can retry the fetch.
                     EventBus.getDefault().post(new AutoLoginEvent());
                     CacheUtils.isLoginSuccess.set(false);
                 }
@@ -106,20 +105,17 @@
      * 刷新用户信息
      */
     public static void resetLoginDate() {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                DataResponse<List<UserFeatureVO>> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                        .userFeatures(new BaseDto());
-                // On failure the cached features are left unchanged, but the event below is still
-                // posted with success false.
-                if (response.success()) {
-                    LoginVO loginVO = CacheUtils.getLoginData();
-                    loginVO.setUserFeatures(response.getData());
-                    CacheUtils.setLoginData(loginVO);
-                }
-                EventBus.getDefault().post(new ResetLoginEvent().setSuccess(response.success()));
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<List<UserFeatureVO>> response = HttpUtils.getInstance().getService(CommonApiService.class)
+                    .userFeatures(new BaseDto());
+            // On failure the cached features are left unchanged, but the event below is still
+            // posted with success false.
+            if (response.success()) {
+                LoginVO loginVO = CacheUtils.getLoginData();
+                loginVO.setUserFeatures(response.getData());
+                CacheUtils.setLoginData(loginVO);
             }
+            EventBus.getDefault().post(new ResetLoginEvent().setSuccess(response.success()));
         });
     }
 
